Channel changes ignore their offset argument. A caller asking to step the channel up or down gets a direct tune to the number instead, and the existing channel-step handling never runs. A non-zero offset should step the channel up or down by that many presses.

Today `playChannelIR(offset, number)` never reads `offset`. It checks `IRWav.getLeadingZero()` and then hands `number` to either `playNumberWithLeading0` or `playNumber`, which both end in `playNumericString`. There is already a private `playOffset` that picks "c-" for a negative offset and "c+" otherwise. It resolves the waveform through the same suffix, wav-cache and CCF path as the other play methods and passes `Math.abs(offset)` to `IRWav.play` as a repeat count. Nothing calls it, so relative channel stepping is unreachable even though the public method takes an offset for it.

The controller calls `playChannelIR(offset, number)` on the TV codes, so the offset probably comes from the UI's channel up/down actions. I want a non-zero offset to mean "step relative to where we are" and to ignore `number`. An offset of 0 keeps today's direct-tune behaviour unchanged. I prefer this to adding the offset to `number` and tuning directly, because `playOffset` already exists for stepping. It also sends "c+"/"c-", which works even when the current channel is unknown. Putting the branch at the top of `playChannelIR` keeps `playOffset` private and leaves its logic as it is. Only its comment needs to say who calls it now.

Two examples. For offset -3 and number 12, the current code plays the digits "1" and "2" (or "012" with leading zero). The new code plays the "c-" waveform (with a t0/t1 suffix if the device toggles) and passes 3 to `IRWav.play`. For offset 0 and number 7 with leading zero on, both versions play "007".

Edge cases: a device without "c+"/"c-" CCFs now returns false for a relative step instead of tuning somewhere. `getCCF` still steps the toggle back on a miss. The toggle advances once per `playOffset` call, not per repeat, because the repetition happens inside `IRWav.play`. A test should check that offset 0 still routes through the numeric path, that a positive offset uses key "c+" and a negative one "c-", and that the repeat count is the absolute value.

@@ -204,8 +204,17 @@
 		return wavs.get(key);
 	}
 
+	/**
+	 * Plays a channel change. A non-zero offset steps the channel relative to the current one
+	 * through "c+" or "c-", repeated as many times as the offset's absolute value, and the number
+	 * is ignored; an offset of 0 tunes directly to the number, padded to three digits when
+	 * IRWav.getLeadingZero is set.
+	 */
 	public boolean playChannelIR(int offset, int number) {
-		
+		if (offset != 0) {
+			return playOffset(offset);
+		}
+
 		boolean useLeadingZero = IRWav.getLeadingZero();
 		if (useLeadingZero) {
 			return playNumberWithLeading0(number);
@@ -233,7 +242,8 @@
 
 	/**
 	 * A negative offset selects "c-", any other "c+", and the absolute offset goes to IRWav.play
-	 * with the waveform; for -3 that is "c-" and 3.
+	 * with the waveform; for -3 that is "c-" and 3. Called by playChannelIR for any non-zero
+	 * offset; a missing or unconvertible CCF returns false without playing.
 	 */
 	private boolean playOffset(int offset) {
 		boolean result = false;
